Crops are always saved as JPEG at quality 100, with a ".jpeg" name. This screen mostly saves long scrolling screenshots full of text. A lossy format blurs that text, and quality 100 still gives large files. The screen that opens the cropper has no way to ask for a lossless PNG or a smaller JPEG.

The launching intent should be able to choose the format with a SAVE_FORMAT extra ("png", otherwise JPEG) and the JPEG quality with a SAVE_QUALITY extra (0–100). The file extension should match the format. Without these extras, behaviour stays exactly as it is.

Today saveBitmap settles the output itself. It builds the name from a random UUID followed by "_", 0 and the literal ".jpeg", opens a FileOutputStream on that file, and calls bmp.compress with Bitmap.CompressFormat.JPEG and a quality of 100. Nothing upstream can change either value. The class comment describes the output as a JPEG, and the saveBitmap comment describes it as a JPEG at quality 100 named with "_0.jpeg". The code does exactly what those comments say, so the gap is a missing option and not a bug.

The gap matters for this screen in particular. The target folder is named for scrolling screenshots, and the bitmap mode exists to crop a long captured page. Text and flat UI colours are the worst case for JPEG: even at 100 the edges of glyphs pick up ringing, and the file is still far larger than the content deserves. A caller that knows it is cropping a page of text should be able to ask for PNG. A caller that wants smaller files should be able to lower the JPEG quality.

The screen already takes its input from intent extras. initData reads "FILE_PATH" from the extras bundle and, when that is empty, takes the bitmap from the binder extra. Two more optional extras fit that pattern best. I will add "SAVE_FORMAT", a string, and "SAVE_QUALITY", an int. I am not adding a UI control, because the layout is fixed and there is no view for it to bind to. A global preference would be wrong too, because the choice belongs to whoever launches the crop. The launching screen probably sets only FILE_PATH or the bitmap today, so it will keep getting the present output without change.

I will keep the parsed values in two fields next to the other state: saveFormat, a Bitmap.CompressFormat initialised to JPEG, and saveQuality, initialised to 100. The initialisers matter. initData only reads extras inside its `extras != null` branch, so when there are no extras the fields keep exactly today's values. A small readSaveOptions(Bundle) method fills them from the bundle. I will call it at the top of that branch, before filePath is read, so that it covers both the path mode and the bitmap mode.

For the format I will accept "png" case-insensitively after trimming, and treat anything else as JPEG, including an empty or missing value. I considered going through CompressFormat.valueOf. I rejected it because it throws on unknown names, would accept WEBP variants whose availability depends on the API level, and would make a typo crash the screen instead of falling back to the present behaviour. Because the check is strictly "png or not", the default can never change by accident.

Quality needs a clamp. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That would escape saveBitmap, since the try only catches IOException, and it would come from inside the delayed runnable in saveCropped. Clamping with Math.max and Math.min keeps any int a caller passes harmless. getInt with a default of 100 covers the missing key. PNG is lossless and ignores the quality argument, so passing saveQuality with PNG is fine and needs no special case.

The extension has to follow the format. Otherwise a PNG would be written into a ".jpeg" file, which confuses gallery scanners and anything that guesses the type from the name. A saveExtension() helper returns "png" for PNG and "jpeg" otherwise. The name stays the UUID, then "_", then 0, then "." and the extension. The only part that can change is the extension, and only when PNG is asked for.

showResult passes file.getName() to PhotoRealmManager.saveUrl and into the single PhotoRealmBean url. So the stored name now carries whichever extension was written. That is the one effect a later screen can notice. PictureLookActivity probably resolves the name against the same folder and loads it by content, so a ".png" name should display. That still has to be checked before a caller starts passing PNG. Nothing changes for callers that pass nothing. I will extend the showResult comment to say that the name's extension follows the save format.

Two examples. With no new extras, saveFormat stays JPEG and saveQuality stays 100. The file is "<uuid>_0.jpeg", and compress receives JPEG and 100, just as now. With SAVE_FORMAT set to " PNG " and SAVE_QUALITY set to 150, the trimmed and case-folded string matches "png", so saveFormat becomes PNG and the quality is clamped to 100. The file is "<uuid>_0.png", written losslessly. Today the same intent would ignore both extras and give "<uuid>_0.jpeg" at JPEG 100. With SAVE_QUALITY at -5 and no format, the result is a JPEG at quality 0 instead of an exception.

The rest of the save flow is untouched. The permission check, the croppedBitmap guard, the 100 ms delayed crop, the times_shot bookkeeping and the IOException handling that clears croppedBitmap all stay as they are. The permission result path still calls saveCropped on a grant and toasts on a denial, so a denied request still leaves croppedBitmap null.

Several comments become false and need mending. The class comment says the crop is saved as a JPEG. I will reword it to say the crop is saved as a JPEG or, on request, a PNG, and add a sentence naming the two extras. The saveBitmap comment names JPEG, quality 100 and "_0.jpeg", and will instead describe the chosen format, quality and matching extension, with the defaults. The showResult comment gets the note about the extension.

A test should check three things. First, that an intent without the new extras still produces a name ending in "_0.jpeg", which guards the default. Second, that "png" in any case gives a name ending in ".png" with saveFormat set to PNG. Third, that out-of-range qualities such as 150 and -5 come out as 100 and 0. Calling readSaveOptions directly on a Bundle is enough for the parsing cases, without driving the whole save.

@@ -1,10 +1,12 @@
 /*
- * Lets the user crop an image, save the crop as a JPEG and then open a viewer for it. The image
+ * Lets the user crop an image, save the crop as a JPEG or, on request, a PNG and then open a
+ * viewer for it. The image
  * comes in one of two ways. It can be a bitmap passed through a binder in the intent extras, with
  * a second copy shown in a non-touchable scroll view under a mask that follows the crop frame. It
  * can also be a file path, loaded as a URI with a square frame. A save tap checks storage
  * permissions, requesting them and retrying on a grant, then crops after a short delay, writes the
- * file and hands its name to the result screen.
+ * file and hands its name to the result screen. The output format and JPEG quality can be chosen
+ * through the optional SAVE_FORMAT and SAVE_QUALITY extras.
  */
 package com.raldator.wallpaper;
 
@@ -95,6 +97,17 @@
     public Bitmap croppedBitmap;
     public String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}; //记录要申请的权限
 
+    /**
+     * Encoding of the saved crop, read from the "SAVE_FORMAT" extra; JPEG unless the caller asks
+     * for "png".
+     */
+    public Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Quality passed to Bitmap.compress, read from the "SAVE_QUALITY" extra and clamped to
+     * 0..100; PNG ignores it.
+     */
+    public int saveQuality = 100;
+
 
     @Override
     public int getLayoutId() {
@@ -102,8 +115,32 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100 into a fixed folder at the root of external
-     * storage, names it with a random UUID plus "_0.jpeg", and on success opens the result screen.
+     * Reads the optional output settings from the extras. "SAVE_FORMAT" equal to "png" in any
+     * case selects PNG; any other value, or none, keeps JPEG. "SAVE_QUALITY" defaults to 100 and
+     * is clamped to 0..100, since Bitmap.compress rejects values outside that range.
+     */
+    public final void readSaveOptions(Bundle extras) {
+        String format = extras.getString("SAVE_FORMAT");
+        if (!TextUtils.isEmpty(format) && "png".equalsIgnoreCase(format.trim())) {
+            saveFormat = Bitmap.CompressFormat.PNG;
+        } else {
+            saveFormat = Bitmap.CompressFormat.JPEG;
+        }
+        int quality = extras.getInt("SAVE_QUALITY", 100);
+        saveQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * File extension, without the dot, that matches saveFormat.
+     */
+    public final String saveExtension() {
+        return saveFormat == Bitmap.CompressFormat.PNG ? "png" : "jpeg";
+    }
+
+    /**
+     * Writes the bitmap in saveFormat at saveQuality (JPEG at 100 by default) into a fixed folder
+     * at the root of external storage, names it with a random UUID plus "_0." and the matching
+     * extension ("_0.jpeg" by default), and on success opens the result screen.
      */
     public final void saveBitmap(Bitmap bmp) {
         File appDir = new File(Environment.getExternalStorageDirectory(),
@@ -112,10 +149,10 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String fileName = UUID.randomUUID().toString() + "_" + 0 + ".jpeg";
+        String fileName = UUID.randomUUID().toString() + "_" + 0 + "." + saveExtension();
         File file = new File(appDir, fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bmp.compress(saveFormat, saveQuality, fos);
             // On a failure to open or close the file the result screen is not shown; the user is
             // told and the crop is dropped so that a later tap can save again.
             showResult(file);
@@ -132,6 +169,8 @@
         setSwipeBackEnable(false);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            // Output settings apply to both modes; without extras the field defaults stay.
+            readSaveOptions(extras);
             filePath = extras.getString("FILE_PATH");
             // No path means bitmap mode: the bitmap arrives through a BitmapBinder extra, which
             // needs Bundle.getBinder from API 18, so on older versions nothing is loaded.
@@ -167,7 +206,7 @@
     /**
      * Records the file name with PhotoRealmManager, finishes every activity except MainActivity,
      * and opens PictureLookActivity with MODIFY false and a one-item JSON list whose url is the
-     * bare file name, not the full path.
+     * bare file name, not the full path; its extension follows the chosen save format.
      */
     public final void showResult(File file) {
         PhotoRealmManager.getInstance().saveUrl(file.getName(), 0);
